Contact reloads are lost if they arrive while the contact list is still loading. Reload only acts after a load has finished; while the first load runs it silently does nothing. A load that began before the address book changed then finishes and is cached, and every waiting caller gets contacts that may be out of date. They stay that way until someone happens to ask for another reload. A reload asked for at any point should guarantee that callers end up with contacts read after it. Several reloads during one load should still cost only one extra load.

The singleton runs a three-state machine under the CLock lock. The first ContactsQuery in Idle clears the cache, switches to Loading, starts a CAsyncContactsThread and registers the caller. Queries made in Loading only register. When the worker calls IAsyncContactsSucces, the state becomes Loaded, the result is cached as a clone, and every registered caller gets its own clone before the set is cleared. Reload is the only way to invalidate the cache, and it is guarded by a plain check that the state is Loaded. In that case it drops back to Idle and calls ContactsQuery with a null callback to start a new load.

The gap is that guard. In Loading, Reload falls through to the unlock and returns with nothing recorded. The worker that is already running may have read the contacts before whatever change made the caller ask for a reload. When that worker reports back, IAsyncContactsSucces has no way to know the data was superseded, so it marks Loaded, caches it and hands it to everyone waiting. From then on every ContactsQuery in Loaded returns a clone of that stale snapshot. The reload request has vanished, and nothing will refresh the cache until another Reload arrives after the load has finished. AppContactsControl forwards reload requests straight into Reload, so this is an ordinary path for the app, not a corner case.

Take a concrete run. A component calls ContactsQuery(A) in Idle, so the state becomes Loading and the set holds {A}. The user adds a contact, and Reload(ctx2) is called while the worker is still running. Today Reload sees Loading and does nothing. Say the worker finishes with ten contacts that do not include the new one. The state becomes Loaded, A receives those ten, and the next ContactsQuery(B) also gets the ten. With the new behaviour, Reload(ctx2) records that a reload is pending together with ctx2. When the worker reports its ten contacts, the result is dropped, A stays registered, and a second worker starts with ctx2. When that one reports eleven contacts, A gets the eleven and the cache holds them.

There are two ways to handle a reload that arrives during a load. One delivers the in-flight result and then reloads in the background. The other drops the in-flight result and keeps the waiters registered. I prefer the second because it matches what Reload already means in the Loaded state. There it throws the cached result away, and callers who arrive afterwards wait for a fresh load instead of getting the old data. If I delivered the stale result, callers would be removed from the set after that delivery. They would never hear about the fresh load, which is exactly the situation the reload is meant to prevent. Dropping the stale result keeps the guarantee simple: anyone waiting after a reload was asked for receives contacts read after it.

For the state, I keep a boolean pending flag plus the context of the latest Reload that arrived during the load. The new worker is created with a Context, and IAsyncContactsSucces runs on the old worker thread with no context of its own, so the context has to be stored somewhere. I keep the most recent one, since the caller that asked last is the most likely to still be alive. Several Reloads during one load just set the flag again and overwrite the context, so they merge into one fresh load. I clear the stored context when the fresh load starts, so the singleton does not keep it any longer than the worker thread holding it does.

The thread start sequence currently lives inline in the Idle case of ContactsQuery, and the Reload path reaches it by faking a null query. Now a third place needs it: the restart inside IAsyncContactsSucces. I am pulling it into a private StartLoad(Context). It clears m_cACQR, sets Loading and starts the worker. It has to be called with the lock held. The comment about setting Loading before starting the thread moves there with it, because that ordering is what stops a concurrent query from starting a second worker. The Idle case of ContactsQuery then calls StartLoad and still registers the caller and unlocks as before.

Reload becomes a switch on the state. Loaded calls StartLoad directly instead of setting Idle and calling ContactsQuery(null, ...). From outside nothing changes: the state still becomes Loading, the cache is cleared and a worker starts. The difference is that no null entry lands in the waiting set any more. I keep the null check in the notification loop anyway, since ContactsQuery itself still accepts a null callback from anyone. Loading records the pending reload. Idle still does nothing, because in Idle no load has run, and the first query will read fresh contacts anyway. Calling StartLoad from Reload also means Reload no longer takes the lock a second time through ContactsQuery. The old nesting suggests CLock is probably reentrant, but the new path no longer depends on that.

In IAsyncContactsSucces the pending check comes first, right after taking the lock. If a reload is pending, I copy out the context, clear the flag and the field, call StartLoad, unlock and return. It does not touch the state, the cache or the waiting set. The state is already Loading and the cache was already cleared when the stale load started, so StartLoad repeats harmless work there. Setting the flag back to false before the new worker exists matters. A Reload arriving during the fresh load has to set it again and trigger yet another restart, not be absorbed by the one just started. Without a pending reload, the method runs exactly as today.

Only one worker runs at a time, which is why a simple flag is enough and no generation counter is needed. A new worker is started only from Idle, from Loaded, or from inside the callback of the worker that is finishing. Nothing starts a worker while another is still in flight. The old thread calls StartLoad from its own callback and then leaves run, so it simply ends.

Cancel keeps working unchanged. A caller who cancels while a reload is pending is removed from the set, and the fresh load will not notify it. ContactsQuery in Loading keeps registering callers, whether or not a reload is pending, and those callers are answered by whichever load is finally accepted. The two call sites, a plain ContactsQuery returning null or a clone, and the plain Reload(mContext), need no changes.

One edge case is worth stating. If reloads keep arriving faster than a load completes, waiting callers are served only once a load finishes without a new request behind it. Each restart needs a Reload that arrives during the running load, so in practice this is bounded by how often the address book changes, and it is the price of never handing out data known to be stale. Another edge case: if Reload is given a null context, the restarted worker gets null, just as a worker started from Loaded with a null context would get null today.

The comments need updating in several places. The class header should describe the pending reload and list it among the things guarded by the lock. The enum comment says Idle also means a reload was asked for; that is no longer true, because Loaded now goes straight to Loading. The waiting set comment needs to say the set survives a dropped load. The Reload and IAsyncContactsSucces comments need to describe the new paths. The ContactsQuery comment should note that a caller arriving while a reload is pending is answered by the fresh load.

A test should call ContactsQuery with a recording callback, then Reload while the state is Loading. It should then call IAsyncContactsSucces directly with one result and check that the callback was not invoked and that a second ContactsQuery still returns null. Next it calls IAsyncContactsSucces with a second result and checks that the callback received a copy of that second result and that ContactsQuery now returns an equal clone. Another case should call Reload three times during one load and check that only one extra delivery is needed before callers are served. Because real workers are started, this probably needs an instrumented environment or a context whose contact query can be stubbed.

@@ -3,7 +3,10 @@
  * background thread and then keeping it. The first query starts a CAsyncContactsThread and
  * registers the caller, and queries made during the load only register. When the thread reports
  * back through IAsyncContactsSucces, every registered caller gets its own copy, and later queries
- * get a copy at once. State and the waiting set are read and changed while the CLock lock is held.
+ * get a copy at once. A reload asked for during a load is remembered: the running load's result
+ * is dropped and a fresh load starts when it reports back, so callers never get contacts that may
+ * have been read before the reload was asked for. State, the waiting set and the pending reload are
+ * read and changed while the CLock lock is held.
  */
 package solredor.Data;
 
@@ -19,8 +22,8 @@
 public class CAsyncContacts implements IAsyncContacts
 {
 	/**
-	 * Load state: Idle means no load has run or a reload was asked for, Loading means a worker
-	 * thread is running, and Loaded means m_cACQR holds the result.
+	 * Load state: Idle means no load has run yet, Loading means a worker thread is running (a
+	 * reload may already be pending behind it), and Loaded means m_cACQR holds the result.
 	 */
 	private enum EAsyncContactState
 	{
@@ -53,7 +56,8 @@
 	EAsyncContactState m_eAsyncContactState = EAsyncContactState.Idle;
 	/**
 	 * Callers waiting for the running load. Because it is a set, a callback registered twice is
-	 * notified once. It is emptied after each notification.
+	 * notified once. It is emptied after each notification; a load whose result is dropped for a
+	 * pending reload leaves it as it is, so the callers wait on for the fresh load.
 	 */
 	private HashSet<IAsyncContacts> m_cAsyncContactItfSet = new HashSet<IAsyncContacts>();
 	/**
@@ -61,6 +65,15 @@
 	 * finishes.
 	 */
 	CAsyncContactsQueryResult m_cACQR = new CAsyncContactsQueryResult();
+	/**
+	 * Set when Reload is asked for while a load is running. The running load may then read
+	 * contacts that are already out of date, so its result is dropped and a fresh load starts.
+	 */
+	private boolean m_bReloadPending = false;
+	/**
+	 * Context of the latest Reload that arrived during a load; the fresh load runs with it.
+	 */
+	private Context m_cReloadContext = null;
 	
 	// Private constructor prevents instantiation from other classes
 	private CAsyncContacts() { }
@@ -87,9 +100,25 @@
 	}
 
 	/**
+	 * Clears the cache and starts a worker thread for a fresh load. The state becomes Loading
+	 * before the thread starts, so a query arriving before the load ends only registers and does
+	 * not start another thread. Must be called with the CLock lock held.
+	 */
+	private void StartLoad(Context cContext)
+	{
+		m_cACQR.Clear();
+		setAsyncContactState(EAsyncContactState.Loading);
+
+		CAsyncContactsThread cAsyncContactsThread = new CAsyncContactsThread(this, cContext);
+		Thread cThread = new Thread(cAsyncContactsThread);
+		cThread.start();
+	}
+
+	/**
 	 * Returns a copy of the cached contacts only in the Loaded state. In Idle and Loading it
 	 * returns null, and the caller receives the result later through its own IAsyncContactsSucces
-	 * callback.
+	 * callback. When a reload is pending behind the running load, that result comes from the fresh
+	 * load.
 	 */
 	public CAsyncContactsQueryResult ContactsQuery(IAsyncContacts itfAsyncContacts, Context cContext)
 	{
@@ -100,14 +129,7 @@
 		{
 		case Idle:
 			{
-				m_cACQR.Clear();
-				// The state becomes Loading before the thread starts, so a query arriving before
-				// the load ends only registers and does not start another thread.
-				setAsyncContactState(EAsyncContactState.Loading);
-
-				CAsyncContactsThread cAsyncContactsThread = new CAsyncContactsThread(this, cContext);
-				Thread cThread = new Thread(cAsyncContactsThread);
-				cThread.start();
+				StartLoad(cContext);
 				m_cAsyncContactItfSet.add(itfAsyncContacts);
 
 				CLock.getInstance().myUnlock();
@@ -143,29 +165,54 @@
 	}
 	
 	/**
-	 * Starts a new load only after one has finished; while Idle or Loading it does nothing. It
-	 * passes a null callback, which goes into the waiting set and is skipped at notification.
+	 * Marks the contacts as out of date. After a finished load it starts a new one at once. While
+	 * a load is running it remembers the request together with the latest context, and the
+	 * running load's result is dropped for a fresh load once it reports back; several requests
+	 * during one load lead to one fresh load. While Idle it does nothing, as the first query
+	 * reads fresh contacts anyway.
 	 */
 	public void Reload(Context cContext)
 	{
 		CLock.getInstance().myLock();
-		if (m_eAsyncContactState == EAsyncContactState.Loaded)
-		{
-			m_eAsyncContactState = EAsyncContactState.Idle;
-			ContactsQuery(null, cContext);
+		switch (m_eAsyncContactState)
+		{
+		case Loaded:
+			StartLoad(cContext);
+			break;
+
+		case Loading:
+			m_bReloadPending = true;
+			m_cReloadContext = cContext;
+			break;
+
+		default:
+			break;
 		}
 		CLock.getInstance().myUnlock();
 	}
 	
 	/**
-	 * Called on the worker thread with the loaded result. Under the lock it marks the state
-	 * Loaded, caches a copy, hands each waiting caller its own copy and then forgets them, so the
-	 * callbacks run while the lock is held.
+	 * Called on the worker thread with the loaded result. If a reload was asked for during the
+	 * load, the result is dropped, the waiting callers stay registered and a fresh load starts.
+	 * Otherwise, under the lock it marks the state Loaded, caches a copy, hands each waiting
+	 * caller its own copy and then forgets them, so the callbacks run while the lock is held.
 	 */
 	@Override
 	public void IAsyncContactsSucces(CAsyncContactsQueryResult cACQR)
 	{
 		CLock.getInstance().myLock();
+
+		if (m_bReloadPending)
+		{
+			// The contacts may have been read before the reload was asked for, so nobody gets them.
+			Context cReloadContext = m_cReloadContext;
+			m_bReloadPending = false;
+			m_cReloadContext = null;
+			StartLoad(cReloadContext);
+
+			CLock.getInstance().myUnlock();
+			return;
+		}
 
 		setAsyncContactState(EAsyncContactState.Loaded);
 
